KeyBatchCommand stops at the first failing key, so one run never reveals more than one problem. With several bad keys, the caller has to fix and rerun once per key, and good keys further down are not examined either.

Let callers opt in to having every key examined before the batch fails. The sink should then hear about each failed key together with all the added keys, and the caller should get one MigrationException for the first failure with the others attached as suppressed exceptions. Without opting in, behaviour and existing constructor calls must stay as they are.

The loop in execute handles keys in list order, and every failure goes through fail, which reports to the registry and throws a MigrationException. The throw leaves the loop, so later keys are never examined, as the comment above the loop says. For a caller who wants to know which keys in a batch are unusable, that means one answer per run.

Take four keys A, B, C and D, where A and C are ADD, B is FAIL and the connectState call of D throws ApiException. Today A is added to succeeded, then B stops the batch. The sink gets a BatchFailureException with the list [A] and the key id of B, and the caller gets a MigrationException for B that has no cause. C is not examined although it is fine, and the problem with D only shows up once B has been dealt with.

Stopping at once is a sensible default, and callers may rely on it: an early stop avoids further state lookups, and the sink gets exactly one failure. So I want the full walk to be a choice made at construction, through a Boolean parameter that defaults to false. I put it last, after callback, so positional Kotlin arguments keep their meaning.

Java callers need a little more care. Kotlin default values do not help them, and a fourth constructor parameter replaces the three-argument constructor they can call today. Marking the constructor with @JvmOverloads keeps that three-argument form available. It also exposes shorter forms to Java, which is harmless because they use the same defaults that Kotlin callers already get.

The decision between throwing and recording belongs in one helper, because fail is called from several places: the connectState catch, the catch blocks of the ADD and SKIP branches, and both calls in the FAIL branch. If only the FAIL branch and the lookup changed, an ApiException caught in the ADD branch would still end a batch that is meant to continue. With onKeyFailed, each of these places passes the same key id and cause as before, and the default mode still goes straight to fail.

The lookup catch is the one place where control flow changes visibly. Today fail returns Nothing, so the try expression always yields a state or throws. Since onKeyFailed can return normally, the catch needs a continue after it. That is also the right meaning: a key whose state is unknown has no branch of the when to enter, so the loop moves on to the next key.

There are two moments when the sink could be told in the new mode: as each key fails, or after the walk. Reporting immediately would give B the list [A], and the sink would have to work out that C was added later. I prefer to report after the loop, when succeeded is complete. In the example the sink then gets a BatchFailureException with [A, C] and the id of B, followed by one with [A, C] and the id of D. The type stays the same and the failures arrive in list order.

The caller still has to see the batch as failed, so execute must throw. A MigrationException for the first failed key keeps the result familiar, and the remaining ones can be attached with addSuppressed, which every Throwable supports. In the example the thrown exception is the one for B, without a cause, and its single suppressed exception is a MigrationException for D that wraps the ApiException from the lookup. A new exception type holding a list would force existing catch blocks to learn about it, and I see no gain that justifies this.

To build several exceptions without throwing each of them, I need the construction in fail separated from the throw. The part that chooses between the message with a cause and the one without can become migrationException, which returns its result, and fail then throws what it returns. The message expressions themselves stay untouched, so both paths produce the same text for a given key.

The after-loop order matters as well. The check for recorded failures has to come before the block that sends KeyListParams, since that report means that no key failed. If a batch with failures reached it, the sink would receive both failure reports and a completion report. Because failAll has the return type Nothing, the comment saying that this point is reached only when no key failed remains true in both modes.

Some inputs should give the same outcome whichever mode is chosen. For A as ADD, B as SKIP and C as ADD, nothing is recorded, so the sink gets KeyListParams with [A, C] and execute returns its usual result. An empty key list also records nothing. If the only failing key is the last one, the sink gets one BatchFailureException with every added key either way, and the thrown exception has no suppressed exceptions.

One limit remains. The catch blocks call CollectionUtils.keyString again to name the failed key, and if that call is what threw the ApiException, it probably throws again and escapes from execute. That is how it works today, and the new mode does not alter it. In that case failures recorded earlier in the same walk would not reach the sink. Without an id there is nothing useful to report for such a key, so I leave this alone rather than make up a placeholder.

The tests should run the A, B, C, D batch in both modes. By default they should check that C and D are never asked for their state, that the sink gets one report with [A], and that the exception has no suppressed ones. In the new mode they should check the two reports, their order, the shared list [A, C], the missing cause on the main exception and the ApiException as the cause of the suppressed one. They should also confirm that no KeyListParams is sent, and that the same exception is thrown when registry is null.

@@ -1,10 +1,14 @@
 /*
  * Walks a list of key providers in order and sorts each by its connect state. ADD keys are
- * collected and SKIP keys pass. A FAIL state, or a state lookup that throws ApiException, stops
- * the batch with a MigrationException. When a sink is set, it gets either a BatchFailureException
- * naming the keys added before the failing one or, once every key passes, a KeyListParams of the
- * added keys. The result is a TransactionResult for the callback or, without one,
- * StaticStoppable(true).
+ * collected and SKIP keys pass. By default a FAIL state, or a state lookup that throws
+ * ApiException, stops the batch with a MigrationException. When a sink is set, it gets either a
+ * BatchFailureException naming the keys added before the failing one or, once every key passes, a
+ * KeyListParams of the added keys. The result is a TransactionResult for the callback or, without
+ * one, StaticStoppable(true).
+ *
+ * With continueAfterFailure set, every key is examined before the batch fails. The sink then gets
+ * one BatchFailureException per failed key, each naming all the added keys. The MigrationException
+ * is the one for the first failed key and carries those for the others as suppressed exceptions.
  */
 package app.ble.session
 
@@ -14,10 +18,11 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class KeyBatchCommand(
+class KeyBatchCommand @JvmOverloads constructor(
     private val keys: List<ConnectStateProvider>,
     private val registry: EventSink? = null,
-    private val callback: MobileKeysCallback? = null
+    private val callback: MobileKeysCallback? = null,
+    private val continueAfterFailure: Boolean = false
 ) : Stage {
     private val logger: Logger = LoggerFactory.getLogger(KeyBatchCommand::class.java)!!
 
@@ -29,9 +34,11 @@
             (CharMaskC711.get() xor 0xc711b705.toInt()).toChar()
         )
         val succeeded = mutableListOf<String>()
+        val failures = mutableListOf<KeyFailure>()
 
-        // Keys are handled in list order. The first failure throws out of the loop, so later keys
-        // are never examined and nothing after the loop runs.
+        // Keys are handled in list order. By default the first failure throws out of the loop, so
+        // later keys are never examined and nothing after the loop runs. With continueAfterFailure
+        // the failure is recorded and the loop moves on to the next key.
         for (key in keys) {
             val processing = StringDecoder.decodeTriple(
                 "",
@@ -39,12 +46,13 @@
                 (CharMaskE70F.get() xor 0xe70f87bc.toInt()).toChar(),
                 (CharMaskE70F.get() xor 0xe70f872b.toInt()).toChar()
             ) + CollectionUtils.keyString(key)
-            // An ApiException from the state lookup ends the batch like a FAIL state, but the
+            // An ApiException from the state lookup is a failure like a FAIL state, but the
             // MigrationException keeps it as the cause.
             val provider = try {
                 key.connectState()
             } catch (e: ApiException) {
-                fail(succeeded, CollectionUtils.keyString(key), e)
+                onKeyFailed(succeeded, failures, CollectionUtils.keyString(key), e)
+                continue
             }
 
             when (provider) {
@@ -54,7 +62,7 @@
                     try {
                         succeeded.add(CollectionUtils.keyString(key))
                     } catch (e: ApiException) {
-                        fail(succeeded, CollectionUtils.keyString(key), e)
+                        onKeyFailed(succeeded, failures, CollectionUtils.keyString(key), e)
                     }
                 }
                 // SKIP keys leave the list unchanged and raise nothing.
@@ -66,19 +74,24 @@
                             (CharMask9C93.get() xor 0x9c93e0d8.toInt()).toChar()
                         ) + CollectionUtils.keyString(key)
                     } catch (e: ApiException) {
-                        fail(succeeded, CollectionUtils.keyString(key), e)
+                        onKeyFailed(succeeded, failures, CollectionUtils.keyString(key), e)
                     }
                 }
-                // FAIL stops the batch with a MigrationException that has no cause.
+                // FAIL is a failure whose MigrationException has no cause.
                 ConnectStateProvider.ConnectState.FAIL -> {
                     try {
-                        fail(succeeded, CollectionUtils.keyString(key), null)
+                        onKeyFailed(succeeded, failures, CollectionUtils.keyString(key), null)
                     } catch (e: ApiException) {
-                        fail(succeeded, CollectionUtils.keyString(key), e)
+                        onKeyFailed(succeeded, failures, CollectionUtils.keyString(key), e)
                     }
                 }
                 else -> {}
             }
+        }
+
+        // Failures are recorded only with continueAfterFailure; they end the batch here.
+        if (failures.isNotEmpty()) {
+            failAll(succeeded, failures)
         }
 
         // Reached only when no key failed. The added keys go to the sink as KeyListParams through
@@ -89,6 +102,37 @@
         // Without a callback, the stage returns StaticStoppable(true) instead of a
         // TransactionResult.
         return if (callback != null) TransactionResult(callback) else StaticStoppable(true)
+    }
+
+    /** A failed key and the exception that made it fail, or null for a FAIL state. */
+    private class KeyFailure(val keyId: String, val cause: ApiException?)
+
+    /** Throws for the failed key at once or, with [continueAfterFailure], records it for later. */
+    private fun onKeyFailed(
+        succeeded: List<String>,
+        failures: MutableList<KeyFailure>,
+        keyId: String,
+        cause: ApiException?
+    ) {
+        if (!continueAfterFailure) {
+            fail(succeeded, keyId, cause)
+        }
+        failures.add(KeyFailure(keyId, cause))
+    }
+
+    /**
+     * Reports every failed key to the registry, if any, and throws the [MigrationException] for the
+     * first one, with those for the others as suppressed exceptions.
+     */
+    private fun failAll(succeeded: List<String>, failures: List<KeyFailure>): Nothing {
+        for (failure in failures) {
+            registry?.onError(BatchFailureException(succeeded, failure.keyId))
+        }
+
+        val exceptions = failures.map { migrationException(it.keyId, it.cause) }
+        val primary = exceptions.first()
+        exceptions.drop(1).forEach { primary.addSuppressed(it) }
+        throw primary
     }
 
     /** Reports the failed key to the registry, if any, and throws a [MigrationException] for it. */
@@ -112,10 +156,15 @@
             registry.onError(primary)
         }
 
-        // With a cause, the exception wraps it; without one, the second throw uses a different
+        throw migrationException(keyId, cause)
+    }
+
+    /** Builds the [MigrationException] for one failed key without reporting or throwing it. */
+    private fun migrationException(keyId: String, cause: ApiException?): MigrationException {
+        // With a cause, the exception wraps it; without one, the second return uses a different
         // prefix. Both messages end with the key id.
         if (cause != null) {
-            throw MigrationException(
+            return MigrationException(
                 StringDecoder.decodeTriple(
                     "",
                     (CharMaskC711.get() xor 0xc711b7dc.toInt()).toChar(),
@@ -124,7 +173,7 @@
                 ) + keyId, cause
             )
         }
-        throw MigrationException(
+        return MigrationException(
             StringDecoder.decodeTriple(
                 "",
                 (CharMask7419.get() xor 0x7419dbec).toChar(),
